The "Mine" tab only refreshes its profile header in two cases: a "setUserImg" or "setUserSex" broadcast arrives, or the fragment first fills itself in. Any other change made on another screen, such as a new real name, stays stale until the fragment is rebuilt. This includes coming back to the tab or resuming the app.

The header should match the session every time the tab becomes visible again. A head image pushed as a bitmap must not be replaced by an older stored picture. An image path that hasn't changed should not be downloaded again.

When a "setUserImg" broadcast carries no bitmap and the stored path is empty, the header should now keep its current image.

Today the fragment fills the whole header from the session in exactly one place, setUserInfo, and initData calls it once. After that the header changes only through MyReceiver. Its "setUserImg" branch either shows the bitmap from the intent or reloads from the stored path. Its "setUserSex" branch re-reads the sex from the session. Nothing ever re-reads the real name. If another screen updates the name in the session and does not send one of these two actions, usernme keeps showing the old text for as long as this fragment lives.

MainActivity creates the fragment once with new MineFragment() and probably keeps that instance for the life of the activity. It most likely switches tabs by hiding and showing fragments. So the gap is not theoretical. A user edits their profile, returns to the tab, and sees the name they just replaced. The natural moments to catch up are the two lifecycle callbacks that fire when the tab comes back into view. onResume fires when returning from another activity. onHiddenChanged with hidden false fires when a hide/show transaction makes the tab visible again.

Adding a third broadcast action for the name would be the pattern the receiver already suggests. But that only helps if every sender remembers to broadcast, and the sex branch's own comment shows how fragile that contract is: the sender must update the session first. Re-reading the session when the tab becomes visible needs no cooperation from other screens. It covers any field the header shows. So I keep the two existing actions unchanged and add the refresh on top of them.

The hard part is the head image. The "setUserImg" branch can put a bitmap straight into headImage, probably a freshly picked photo, while the session may still hold the previous path until an upload finishes. A naive refresh would reload from the session and overwrite that bitmap with the old picture. A refresh on every resume would also start an image download each time the tab reappears, even when nothing changed.

Both problems go away if the fragment remembers which session path the on-screen image corresponds to. I add a field holding the path that was last loaded. When a bitmap arrives, I set it to whatever path the session holds at that moment. A later refresh then loads from the session only when the stored path is non-empty and differs from the remembered one. An unchanged path is skipped. A bitmap shown on top of an unchanged path survives. A genuinely new path, such as one written after an upload completes, is loaded.

To keep the three readers consistent, I split setUserInfo into three helpers. showHeadImage takes a force flag. showUserName writes getRealName into usernme. showSex holds the existing rule: a sex of 0 shows nv, and anything else, including unexpected values, shows nan. setUserInfo calls all three and then marks the header as filled. The receiver's sex branch calls showSex instead of repeating the if/else, so the rule now lives in one place. The receiver's no-bitmap branch calls showHeadImage with force set. An explicit "setUserImg" still reloads the image even when the path string is unchanged, which matters because the file on the server may have been replaced under the same name.

One behaviour does change. The old no-bitmap branch called displayImage with SysConstant.HostUrl + imgUrl unconditionally. With a null path that produced the host followed by the literal text null, and with an empty path it produced the bare host. setUserInfo already skipped both cases and left the layout's image in place. The shared helper applies the same non-null, non-empty check to the broadcast path too. Such a broadcast now leaves the current image alone instead of sending a request for a meaningless address. I state this in the task because a sender could notice it.

The refresh must not run before initData has filled the header. The file's header comment says the @Bind fields must be filled before initData. BaseFragment probably calls initData before the first onResume, but some base fragments defer it, and onHiddenChanged can in principle arrive early. A boolean set at the end of setUserInfo keeps refreshUserInfo from touching views or the session before the fragment has set itself up. This is a precondition of the new callbacks, not a general safety net. Without it, the new code could write to unbound views.

Example one: the session path is "upload/a.jpg" and initData loads it, so the remembered path becomes "upload/a.jpg". The user then sets a new real name on another screen that updates the session without broadcasting, and comes back. Currently nothing runs and the old name stays. With the change, onResume calls refreshUserInfo. showHeadImage sees "upload/a.jpg" equal to the remembered path and does nothing. showUserName writes the new name. showSex rewrites the same label.

Example two: a "setUserImg" broadcast carries a bitmap while the session path is still "upload/a.jpg". The bitmap is shown, and the remembered path is set to "upload/a.jpg". On the next resume the paths match, so the bitmap stays. Once the session holds "upload/b.jpg", the following resume loads HostUrl + "upload/b.jpg". If the session path was empty when the bitmap arrived, the remembered path becomes empty. The empty-path check keeps the bitmap on every later refresh while the session path stays empty.

The logout confirmation finishes the host activity right after clearing the login user. This fragment should therefore not be resumed with a cleared session, and I leave that path alone. onDestroy keeps unregistering the same receiver instance. The receiver still listens for exactly "setUserImg" and "setUserSex", and the latter still reads sex from the session rather than the intent. The action names stay the same strings, since other screens probably broadcast them literally.

The top-of-file comment currently says the receiver updates the image or sex label when a broadcast arrives. I extend it to mention the refresh on resume and on being shown again. I move the comment about the non-empty check into the new helper's javadoc, where it remains true. The sex comment moves with the if/else into showSex.

A test should pin these down:
- A name changed in the session appears after onResume and after onHiddenChanged(false).
- Neither callback does anything before initData.
- A repeated resume with an unchanged path does not call displayImage again.
- A bitmap delivered through "setUserImg" survives a resume while the session path is unchanged.
- A "setUserImg" without a bitmap and with an empty path leaves the ImageView untouched.
- A "setUserImg" without a bitmap and with an unchanged non-empty path still reloads.

@@ -3,8 +3,10 @@
  * layout. initData registers a local receiver for "setUserImg" and "setUserSex", builds the logout
  * confirmation dialog, and fills in name, sex and head image from SessionManager's user. Each
  * click handler either opens another screen or shows the dialog. The receiver updates the image or
- * sex label when a broadcast arrives, and onDestroy unregisters it. The @Bind fields must be
- * filled before initData runs, because setUserInfo writes to them.
+ * sex label when a broadcast arrives, and onDestroy unregisters it. Whenever the fragment is
+ * resumed or shown again after being hidden, the header is read from the session once more, so
+ * changes made on other screens without a broadcast appear too. The @Bind fields must be filled
+ * before initData runs, because setUserInfo writes to them.
  */
 package com.selnevex.yunbu.fragment;
 
@@ -61,12 +63,38 @@
      * Kept so onDestroy can unregister the same instance that initData registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Session path of the head image currently on screen. Null while the layout image shows.
+     * Compared on refresh so an unchanged path is not loaded again, and so a bitmap pushed by
+     * "setUserImg" is not replaced while the session still holds the path it was shown over.
+     */
+    private String shownHeadImage;
+    /**
+     * Set once setUserInfo has filled the header. Refreshes before that are skipped.
+     */
+    private boolean userInfoShown;
 
 
     @Override
     protected View initView(Bundle savedInstanceState) {
         view = getInflater().inflate(R.layout.mine_fragment, null);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow a change to the session made there.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows this fragment again without resuming it.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 
     @Override
@@ -113,16 +141,47 @@
     }
 
     private void setUserInfo() {
-
-        // The image is loaded only when the path is non-null and non-empty. Otherwise the
-        // ImageView keeps the image set by the layout.
-        if (SessionManager.getInstance().getUser().getUserProfileInfo().getHeadImage() != null && !SessionManager.getInstance().getUser().getUserProfileInfo().getHeadImage().equals("")) {
-            String imgUrl = SessionManager.getInstance().getUser().getUserProfileInfo().getHeadImage();
-            // The stored path is appended to SysConstant.HostUrl to form the full image address.
-            ImageLoader.getInstance().displayImage(com.selnevex.yunbu.base.finals.SysConstant.HostUrl + imgUrl, headImage, DisplayImageOptionsUtils.buildDefaultOptions());
-        }
-
+        showHeadImage(false);
+        showUserName();
+        showSex();
+        userInfoShown = true;
+    }
+
+    /**
+     * Reads the whole header from the session again. Does nothing until setUserInfo has run.
+     */
+    private void refreshUserInfo() {
+        if (!userInfoShown) {
+            return;
+        }
+        showHeadImage(false);
+        showUserName();
+        showSex();
+    }
+
+    /**
+     * Loads the head image from the path stored in the session. The image is loaded only when
+     * the path is non-null and non-empty. Otherwise the ImageView keeps what it shows now.
+     * Unless force is set, a path equal to the one already shown is not loaded again.
+     */
+    private void showHeadImage(boolean force) {
+        String imgUrl = SessionManager.getInstance().getUser().getUserProfileInfo().getHeadImage();
+        if (imgUrl == null || imgUrl.equals("")) {
+            return;
+        }
+        if (!force && imgUrl.equals(shownHeadImage)) {
+            return;
+        }
+        shownHeadImage = imgUrl;
+        // The stored path is appended to SysConstant.HostUrl to form the full image address.
+        ImageLoader.getInstance().displayImage(com.selnevex.yunbu.base.finals.SysConstant.HostUrl + imgUrl, headImage, DisplayImageOptionsUtils.buildDefaultOptions());
+    }
+
+    private void showUserName() {
         usernme.setText(SessionManager.getInstance().getUser().getRealName());
+    }
+
+    private void showSex() {
         // A sex value of 0 shows string nv. Any other value, including unexpected ones, shows
         // string nan.
         if (SessionManager.getInstance().getUser().getUserProfileInfo().getSex() == 0) {
@@ -193,22 +252,21 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("setUserImg")) {
                 // A bitmap sent in the broadcast is shown directly. When there is none, the image
-                // is reloaded from the path stored in the session.
+                // is reloaded from the path stored in the session, even if that path is unchanged,
+                // but only when the path is non-empty.
                 Bitmap bitmap = intent.getParcelableExtra("bitmap");
                 if(bitmap != null) {
                     headImage.setImageBitmap(bitmap);
+                    // Remember the path the bitmap was shown over, so a later refresh replaces it
+                    // only once the session holds a different path.
+                    shownHeadImage = SessionManager.getInstance().getUser().getUserProfileInfo().getHeadImage();
                 } else {
-                    String imgUrl = SessionManager.getInstance().getUser().getUserProfileInfo().getHeadImage();
-                    ImageLoader.getInstance().displayImage(com.selnevex.yunbu.base.finals.SysConstant.HostUrl + imgUrl, headImage, DisplayImageOptionsUtils.buildDefaultOptions());
+                    showHeadImage(true);
                 }
             } else if(intent.getAction().equals("setUserSex")) {
                 // The sex is read again from the session, not from the intent, so the sender must
                 // update the session before broadcasting.
-                if (SessionManager.getInstance().getUser().getUserProfileInfo().getSex() == 0) {
-                    sex.setText(getString(R.string.nv));
-                } else {
-                    sex.setText(getString(R.string.nan));
-                }
+                showSex();
             }
         }
     }
